A tile mapper may hide the placeholder by returning null from `buildPlaceholder`. It makes that choice without being told whether preview content was built for the attachment. A mapper that hides the placeholder because the preview speaks for itself therefore also hides it for attachments with no preview, and those tiles get a preview with neither content nor placeholder.

Mappers need to be able to decide on the placeholder separately for attachments without preview content. Mappers that don't need this distinction must keep compiling and produce the same view models as today.

`map` fills an `AttachmentTilesItemPreview` from two sources. `previewUrl` comes from `previewContentBuilder.buildOrNull(attachmentModel)`, which may be null, and `placeholder` comes from the subclass through `buildPlaceholder(attachmentModel, params)`. Both calls sit side by side as constructor arguments, so the result of the first never influences the second. The existing comment says as much: the placeholder is requested on every call, whether or not content exists, and may itself be null.

That independence is the cause of the problem. The KDoc of `buildPlaceholder` offers hiding the placeholder altogether as a legitimate use, and the nullable return type supports it. The method receives only the model and the params, though, so an implementation cannot learn that the content came out null. It would have to repeat the builder's decision from the model, and that copy could drift from what the builder really does.

Take a mapper whose `buildPlaceholder` always returns null. For an attachment where the builder yields some content C, the present lines give `previewUrl = C` and `placeholder = null`, which is what its author wants. For an attachment where the builder yields null, they give `previewUrl = null` and `placeholder = null`, so the preview carries nothing at all. With the new lines the first result is unchanged. In the second case `map` calls `buildPlaceholderForMissingPreview`, and if the mapper overrides it to return a placeholder P, the preview becomes `previewUrl = null` and `placeholder = P`.

The simplest alternative is to skip the placeholder whenever content exists. I reject it because it would take the placeholder away from every tile that has a preview, and the tile view probably uses it while the image loads or when loading fails. Another alternative is a third parameter on `buildPlaceholder` saying whether content exists. `AttachmentCardItemViewModelMapper` and `AttachmentRowItemViewModelMapper` extend this class, and since the method is abstract, a changed signature would break every implementation of it. A separate open method adds the missing information without touching that contract.

By default the new method returns `buildPlaceholder(attachmentModel, params)`. A mapper that does not override it therefore gets the same placeholder in both branches, with the same arguments and one `buildPlaceholder` call per `map`. The order stays as well: content is built first and the placeholder is requested after it. I give the method the same public visibility as its neighbour `buildPlaceholder`, since it is the same kind of extension point.

The new method also returns a nullable type. A non-null result would force the base class to invent a placeholder whenever `buildPlaceholder` returns null, and this class has no generic one to offer. It would also change what existing mappers produce. So an empty preview stays possible, but a mapper can now avoid it without giving up the hidden placeholder elsewhere. A mapper that already hides the placeholder everywhere has to override the new method to benefit; nothing improves for it automatically.

In `map` I keep the content in a local value, so the builder runs once and the null check looks at exactly the value that goes into `previewUrl`. The check covers null only. If the builder returned a non-null value that later fails to load, the mapper would still be asked through `buildPlaceholder`, because a loading failure is not known at this point. The comment above these lines has to change, since the choice of method now depends on the content, and the KDoc of `map` and `buildPlaceholder` should say when each method is called.

Tests should use a small mapper that returns null from `buildPlaceholder` and a recognisable placeholder from the new method. With content present the placeholder must be null, and with content absent it must be the recognisable one. A second mapper that implements only `buildPlaceholder` should yield its placeholder in both cases, with `buildPlaceholder` called exactly once per `map`, which pins down compatibility.

@@ -29,6 +29,9 @@
     /**
      * Базовый метод сборки [AttachmentTilesItemViewModel]
      *
+     * Плейсхолдер запрашивается через [buildPlaceholder], если контент превью построен,
+     * и через [buildPlaceholderForMissingPreview], если контента у вложения нет
+     *
      * @param attachmentModel изначальная модель вложения
      * @param params         дополнительные параметры в [PARAMS] для создания вьюмоделей
      */
@@ -36,11 +39,20 @@
         attachmentModel: AttachmentModel,
         params: PARAMS
     ): VM {
-        // Content comes from buildOrNull and may be null. The placeholder is still requested from
-        // the subclass on every call, whether or not content exists, and may itself be null.
+        // Content comes from buildOrNull and may be null. The subclass is asked for a placeholder on
+        // every call, but through a separate method when there is no content: hiding the placeholder
+        // next to a preview must not imply hiding it where there is no preview to draw.
+        val previewContent = previewContentBuilder.buildOrNull(attachmentModel)
+        val placeholder = if (previewContent == null) {
+            buildPlaceholderForMissingPreview(attachmentModel, params)
+        } else {
+            buildPlaceholder(attachmentModel, params)
+        }
+
+        // The placeholder may be null in either case and is passed on as the subclass returned it.
         val preview = AttachmentTilesItemPreview(
-            previewUrl = previewContentBuilder.buildOrNull(attachmentModel),
-            placeholder = buildPlaceholder(attachmentModel, params)
+            previewUrl = previewContent,
+            placeholder = placeholder
         )
 
         // The possibly null swipeMenuConfig is passed to swipeMenu unchanged, so every model from
@@ -54,6 +66,9 @@
 
     /**
      * Сборка плейсхолдера для превью
+     *
+     * Вызывается для вложений, у которых построен контент превью. Для вложений без контента вызывается
+     * [buildPlaceholderForMissingPreview], который по умолчанию возвращает результат этого метода
      *
      * Позволяет реализовывать кастомные плейсхолдеры параметризуемые нужными данными или вообще скрывать плейсхолдер
      * Простые настройки уже заданы в конкретных реализациях и могут быть перетёрты здесь, в результирующем пейсходлере уже не достроить
@@ -69,6 +84,21 @@
     ): SbisTileViewPlaceholder?
 
     /**
+     * Сборка плейсхолдера для вложения, у которого нет контента превью
+     *
+     * Позволяет показать плейсхолдер там, где превью нет, даже если [buildPlaceholder] его скрывает
+     * По умолчанию используется тот же плейсхолдер, что и для вложений с контентом превью
+     *
+     * @param attachmentModel изначальная модель вложения
+     * @param params         дополнительные параметры в [PARAMS] для создания вьюмоделей
+     * @return плейсхолдер или null, если превью должно остаться пустым
+     */
+    open fun buildPlaceholderForMissingPreview(
+        attachmentModel: AttachmentModel,
+        params: PARAMS
+    ): SbisTileViewPlaceholder? = buildPlaceholder(attachmentModel, params)
+
+    /**
      * Создание конкретной реализации [AttachmentTilesItemViewModel]
      *
      * @param attachmentModel изначальная модель вложения
